When a peak has a gentle left flank, `findPeakRange` reports a right border that is much too far out. The search for the left border lowers the threshold that the right-border search then starts from. Each side of the peak should be found on its own, starting from the peak's height.

In `findPeakRange` the left border is found by a loop that keeps decrementing `startThreshold` as long as the step into `leftBorder` is small. That same variable, already lowered, is then passed to `calculateRightBorder`. The right side therefore starts from whatever threshold the left side ended on, and its tolerance of `startThreshold / 15.0` is based on it too. If the left flank is a gentle slope, the left loop runs all the way to zero. The right search then starts at `indexOfLastGreaterThan(..., 0, ...) + 1`, and its loop never runs because `threshold > 0` is false. The right border lands after the last positive value in the whole window, however steeply the peak actually falls on its right. The comment in `calculateRightBorder` says it mirrors the left search, but the two sides are coupled.

My fix keeps the peak's threshold, `histogramArray[maxElementIndex] - 1`, in its own variable and hands it to both sides. I move the left loop into a `calculateLeftBorder` helper next to `calculateRightBorder`. The helper works on a local copy of the threshold and returns the border, so decrementing that copy cannot leak into the right search. Its body keeps the current left logic exactly: the shrinking tolerance of `threshold / 15` and the jump via `indexOfFirstGreaterThan` within start..end. That way the only change in behaviour is on the right side. I could have copied the threshold inline into a second local, but a helper makes the two searches read as the pair the comment describes.

Take [46, 47, 48, 49, 50, 20, 0, 0] searched with 0.0 and 1.0. The peak is 50 at index 4 and the threshold is 49. Each step on the left is 1, which is below about 3.27, so the left loop walks down to threshold 0 with `leftBorder` 0. Today the right search gets 0 and returns 6, so the range is 0..6, ending on a zero after the 20. With the fix, the right search starts at 49: the last index above 49 is 4, so `rightBorder` is 5. The next step is 0 − 20 = −20, which is not greater than −49/15, so the loop stops and the result is 0..5.

The left border stays the same in every case, and peaks whose left loop does not run are unaffected. A test should pin the example above, and a symmetric profile where both borders come out unchanged.

@@ -161,20 +161,12 @@
 		int end = (int) (histogramArray.length * endInPercent);
 
 		int maxElementIndex = IntArrayUtil.maxElementIndex(histogramArray, start, end);
-		int startThreshold = histogramArray[maxElementIndex] - 1;
-
-		int leftBorder = max(maxElementIndex - 1, 0);
-
-		// While the step up into leftBorder is smaller than a fifteenth of the threshold, the
-		// threshold drops by one. leftBorder then jumps to the first index in the window above it,
-		// stopping once the threshold reaches zero.
-		while (histogramArray[leftBorder] - histogramArray[max(leftBorder - 1, 0)] < (double) startThreshold / 15 && startThreshold > 0)
-		{
-			startThreshold--;
-			leftBorder = IntArrayUtil.indexOfFirstGreaterThan(histogramArray, startThreshold, start, end);
-		}
-
-		int rightBorder = calculateRightBorder(histogramArray, start, end, startThreshold);
+		int peakThreshold = histogramArray[maxElementIndex] - 1;
+
+		// Both borders start from the peak's own threshold, so how far one side widens does not
+		// affect the other.
+		int leftBorder = calculateLeftBorder(histogramArray, maxElementIndex, start, end, peakThreshold);
+		int rightBorder = calculateRightBorder(histogramArray, start, end, peakThreshold);
 
 		return new IntRange(leftBorder, rightBorder);
 	}
@@ -287,6 +279,24 @@
 		return new ArrayList<IntRange>();
 	}
 
+	private static int calculateLeftBorder(int[] histogramArray, int maxElementIndex, int start, int end, int startThreshold)
+	{
+		int leftBorder = max(maxElementIndex - 1, 0);
+
+		int threshold = startThreshold;
+
+		// While the step up into leftBorder is smaller than a fifteenth of the threshold, the
+		// threshold drops by one. leftBorder then jumps to the first index in the window above it,
+		// stopping once the threshold reaches zero.
+		while (histogramArray[leftBorder] - histogramArray[max(leftBorder - 1, 0)] < (double) threshold / 15 && threshold > 0)
+		{
+			threshold--;
+			leftBorder = IntArrayUtil.indexOfFirstGreaterThan(histogramArray, threshold, start, end);
+		}
+
+		return leftBorder;
+	}
+
 	private static int calculateRightBorder(int[] histogramArray, int start, int end, int startThreshold)
 	{
 		int rightBorder = min(IntArrayUtil.indexOfLastGreaterThan(histogramArray, startThreshold, start, end) + 1,
@@ -294,9 +304,9 @@
 
 		int threshold = startThreshold;
 
-		// Mirrors the left-border search. The border keeps moving outward while the next value
-		// does not fall by more than a fifteenth of startThreshold, and the index is clamped to
-		// the last element.
+		// Mirrors the left-border search, starting again from the peak's threshold. The border
+		// keeps moving outward while the next value does not fall by more than a fifteenth of
+		// startThreshold, and the index is clamped to the last element.
 		while (histogramArray[min(rightBorder + 1, histogramArray.length - 1)] - histogramArray[rightBorder] > -startThreshold / 15.0 && threshold > 0)
 		{
 			threshold--;
